The chart list always shows every Top record it is given, so finding one by name in a long list means scrolling through all of it. Let a screen narrow the rows to records whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. A tap, and a row's item id, must still identify the record by its place in the full list, because screens use that number to look up their own data. Replacing or changing the list should respect the active text. With no text set, nothing may change.

The adapter has one view of its data: the list it is given. getCount returns listMusic.size(), getItem returns listMusic.get(position), and getItemId hands the position straight back. A row number and an index into the list are therefore the same thing everywhere, and nothing lets a screen show only some of the records. The only lever is setListItem, which swaps the whole list.

A screen could try to narrow the rows itself by building a shorter list and passing it to setListItem. The trouble is what comes back on a tap. getView puts the row position in the name view's tag, and onClick casts that tag and passes it to the callback. With a shortened list, that number indexes the shortened list and not the one the screen still holds. NetSecondsSpecialSongsActivity builds the adapter from mTopList.topList, so it probably uses the reported number to look into that same list. It would then open the wrong chart without any error.

A small example shows it. Take three records named "Hot Songs", "New Songs" and "Rock Hot". Today getCount gives 3, and the rows carry tags 0, 1 and 2. If a screen passes in a shortened list with only the first and third, "Rock Hot" becomes row 1 and reports 1, which in the full list is "New Songs". What I want is two rows for the text "hot", where the second row still reports 2.

So the narrowing belongs in the adapter, where the row number and the list index can be kept apart. I keep listMusic as it is and add matchPositions, a list of the indexes into listMusic that currently match. It is null while no text is set. One small helper, toListPosition, turns a row into a list index, and every place that reads a record goes through it. For the example, matchPositions holds 0 and 2, so getCount gives 2 and toListPosition(1) gives 2.

The obvious alternative is a second list of Top records next to the full one. That makes getItem trivial, but the index a tap has to report would be lost, and searching for the record again with indexOf is wasteful and goes wrong if two entries are equal. Holding indexes costs one lookup per row and answers both questions. Using null for "no text" rather than a list of every index also means the unfiltered adapter keeps reading listMusic live, exactly as now.

The platform also offers Filterable with a Filter that works on a background thread. It would fit a search box, but it publishes results later, while the list can be swapped or changed in the meantime, and the adapter would need extra care to drop stale results. A chart list is probably short, and a lower-cased contains over its names is cheap, so I do the work directly in setNameFilter. The row count and the notification then change together on the calling thread, which should be the UI thread as for any adapter call.

Two things can make the stored indexes stale. The first is setListItem: it replaces the list without notifying the list view, and I leave that as it is. It does have to rebuild the indexes at once, though, because old indexes against a shorter new list could point past its end. The second is a change in place, since the adapter uses the list it is given rather than a copy. A screen that alters its own list has to call notifyDataSetChanged for the rows to follow, so I override that method to rebuild the indexes before handing on to the superclass. setNameFilter simply stores the text and calls notifyDataSetChanged, so it goes through the same path.

For matching, the text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared, both with Locale.ROOT. A device set to Turkish would otherwise lower-case a capital I differently, and the same text could match on one phone and not on another. Null or all-blank text becomes the empty string, which clears the narrowing. A record whose topName is null can be bound today, because setText accepts null and shows an empty row. Such a record must not break the search, so it counts as no match while a text is set and shows up again when the text is cleared.

getItemId deserves a thought of its own. It returns the position today, which is also the list index. While narrowed, the two differ, and I return the list index. Item listeners on a list view receive both the row position and the id, so a screen that uses such a listener gets the same usable number there as in the button callback. With no text set, toListPosition returns the row unchanged, so the ids are what they are now.

In getView the tag is currently written twice with the same value, once before the divider check and once after it. If only the first write carried the list index, the second would overwrite it with the row position and bring the wrong number back. I keep a single write, placed before the divider check, and use the same listPosition local to fetch the record whose name is shown. That way the name and the reported number cannot drift apart within one bind. The divider check keeps looking at the row position, which is the right question for something drawn between rows.

onClick itself needs no new logic, since it only passes on the tag. Its comment says the tag is the row position, which stops being true, so I correct it, along with the class comment that says the same. The callback interface has no description of its parameter at all, and now that row and list index can differ, it should say which one it means.

Existing callers keep their behaviour. The constructor is untouched, setListItem keeps its signature, and as long as nobody calls setNameFilter, nameFilter stays empty, updateMatches only sets matchPositions to null, and every read falls through to listMusic as before. If a text is active and nothing matches, the row count is 0 and the list view is simply empty; a message for that case is up to the screen.

Tests should pin down the mapping above all. With the three names above and the text " HOT ", the count is 2, getItem(1) is the third record, getItemId(1) is 2, and a click on the second row's name view calls back with 2. Clearing the text brings back 3 rows with ids 0 to 2. Two further cases matter: swapping in a shorter list through setListItem while a text is active, and appending a matching record to the same list followed by notifyDataSetChanged. Both should give a count that fits the new contents. A record with a null name should be left out while narrowed and return afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of Top records as rows of the special_items layout, each displaying the record's
  * topName. Rows are recycled through a ViewHolder kept in the row tag. When a
  * TopOnClickListenerBtn is registered, each name view gets this adapter as its click listener and
- * reports its row position through onClick.
+ * reports its record's position in the full list through onClick. The rows can be narrowed to the
+ * records whose topName contains a given text.
  */
 package cn.ixredor.jsb.common;
 
@@ -18,7 +19,9 @@
 import cn.ixredor.jsb.R;
 import cn.ixredor.jsb.json.Top;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopAdapter extends BaseAdapter implements OnClickListener{
 
@@ -28,6 +31,14 @@
 	 * Used directly as given; setListItem replaces it without notifying the list view.
 	 */
 	private List<Top> listMusic;
+	/**
+	 * Trimmed, lower-case text that a topName must contain; empty when all records are shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in listMusic of the records shown, in row order; null when all records are shown.
+	 */
+	private List<Integer> matchPositions;
 	private String selectItem;
 	private TopOnClickListenerBtn onClickListenerBtn;
 	public TopAdapter(Context context, List<Top> listMusic) {
@@ -37,21 +48,62 @@
 
 	public void setListItem(List<Top> list) {
 		listMusic = list;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the rows to the records whose topName contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all records again. Notifies the list view.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been changed in place, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter.isEmpty()) {
+			matchPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listMusic.size(); i++) {
+			String name = listMusic.get(i).topName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		matchPositions = matches;
+	}
+
+	/**
+	 * Turns a row position into the position of its record in listMusic.
+	 */
+	private int toListPosition(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return listMusic.size();
+		return matchPositions == null ? listMusic.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMusic.get(position);
+		return listMusic.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -66,21 +118,21 @@
 			convertView.setTag(viewHolder);
 			viewHolder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
 		}
-		// The position is written to the name view's tag on each bind, so a recycled row reports
-		// its current position.
-		viewHolder.topName.setTag(position);
+		// The record's position in the full list is written to the name view's tag on each bind,
+		// so a recycled row reports its current record.
+		int listPosition = toListPosition(position);
+		viewHolder.topName.setTag(listPosition);
 		if (position == 0) {
 			viewHolder.deviderImage2.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.deviderImage2.setVisibility(View.VISIBLE);
 		}
-		viewHolder.topName.setTag(position);
 		// The listener is attached only while a callback is registered, so rows bound before
 		// setOnClickListenerBtn get no click handling until they are bound again.
 		if (onClickListenerBtn != null) {
 			viewHolder.topName.setOnClickListener(this);
 		}
-		Top top = listMusic.get(position);
+		Top top = listMusic.get(listPosition);
 		viewHolder.topName.setText(top.topName);
 
 		return convertView;
@@ -107,7 +159,7 @@
 		switch (v.getId()) {
 			case R.id.special_name:
 				if(onClickListenerBtn!=null){
-					// Casts the tag set in getView back to the row position.
+					// Casts the tag set in getView back to the position in the full list.
 					onClickListenerBtn.onClick((Integer)v.getTag());
 				}
 			break;
@@ -120,6 +172,10 @@
 	}
 	
 	public interface TopOnClickListenerBtn{
+		/**
+		 * The position is that of the record in the full list, which differs from the row
+		 * position while the rows are narrowed by name.
+		 */
 		void onClick(int position);
 	}
 }
